`TopicsProvider` can only be asked for topics from a coroutine, because `getTopics` takes a `CoroutineContinuation`. Callers written around callbacks have to supply a continuation by hand or go to the platform manager and repeat the request and response conversion.

Please let such callers use `getTopics` with a `TopicsRequest`, an optional `CancellationSignal`, an `Executor` and an `OutcomeReceiver` for the `TopicsResult`. A reply that cannot be converted should reach the receiver as an error. After cancellation the receiver should hear nothing, and an already cancelled call should send no request. The suspending form must keep behaving as it does today.

The header comment describes the whole path: `buildRequest` produces a `GetTopicsRequest`, `getTopics` sends it and suspends, and `toTopicsResult` converts the `GetTopicsResponse`. The step in the middle is tied to coroutines. `getTopics` takes a `CoroutineContinuation<in TopicsResult>`, returns `Any?`, and passes everything to `getTopicsImpl`. The two conversion steps need no coroutine at all, yet a caller without one cannot reach them through a single call that also sends the request.

For a callback caller, the present signature is awkward in a specific way. The caller has to implement a continuation and also interpret the `Any?` result, which is either a suspension marker or the finished `TopicsResult`. If the caller goes to `topicsManager` directly instead, it has to call `buildRequest` and `toTopicsResult` itself and decide what happens when the conversion throws. Each such caller would probably decide that differently, so this class is the right place to settle it once.

I want an overload of `getTopics` that takes an `Executor` and an `OutcomeReceiver<TopicsResult, Exception>`. The platform's `TopicsManager.getTopics` already works with an executor and an outcome receiver, so the new form only needs a receiver that converts the response before passing it on. A small private class, `ConvertingReceiver`, can do that. The alternative is to build an artificial continuation and run `getTopicsImpl` with it. That would bring in the frame and its resume handling for a caller that never suspends, and I would still have to translate the result back into a callback.

The overload calls `buildRequest` and `toTopicsResult` on the provider instance, and both are `open`. A subclass that customises either of them therefore gets the same customisation in both forms. A subclass that overrides only the suspending `getTopics` does not affect the callback form, which seems acceptable because the two are separate entry points. The existing signature stays as it is, and the new one takes four parameters instead of two, so no existing call can become ambiguous.

Failures need a clear rule. If `buildRequest` or the manager throws while the call is being made, I let the exception leave `getTopics` directly. Catching it and forwarding it to the receiver looks tidier, but it has a trap. With an executor that runs tasks on the calling thread, the receiver might already have been called by the time an exception comes out of the manager call, and forwarding that exception would report a second outcome. Errors the manager delivers later go to `onError` unchanged.

Conversion happens later, on the executor, where no caller is left to catch anything. An exception from `toTopicsResult` at that point would escape into the executor and the receiver would wait forever. `ConvertingReceiver.onResult` therefore catches an `Exception` from the conversion and hands it to `onError`. The call to `receiver.onResult` stays outside the `try`, because an exception thrown by the caller's own success handler is not a conversion failure and must not trigger `onError` after `onResult`.

For cancellation, a nullable `CancellationSignal` is the platform's usual type. The overload checks it before building the request, so a call that is already cancelled sends nothing. The receiver checks it again when the reply or error arrives, so a caller that has lost interest is not called. I do not claim that a request in flight is stopped, since the signal is not passed to the manager. I also avoid registering a cancel listener, because `CancellationSignal` holds only one and the caller may be using it. The cost is that the receiver stays referenced until the manager answers.

Two examples show the difference. Take a response with two topics, with ids 5 and 9. Today a caller holding only an executor and a receiver has no overload to call. With the new form, `onResult` gets one `TopicsResult` whose topic list has two items and whose second list is `EmptyItems.instance`, since that is what `toTopicsResult` returns. Now suppose an overridden `toTopicsResult` throws `IllegalStateException`. The new form calls `onError` once with that exception and never calls `onResult`.

Some comments have to change as well. The header says that `getTopics` suspends, which will be true of only one form, so it should describe both. The comment on `getTopicsImpl` should say that only the suspending form runs through it. The minimum API level should still be checked, because `OutcomeReceiver` arrived in API 31, although the topics classes probably demand at least that already.

Tests should pin down a successful reply, a manager error passed through as the same object, and a throwing conversion that reaches `onError` exactly once. They should also cover a receiver whose `onResult` throws, where `onError` must stay silent. For cancellation, one case cancels before the call and verifies that the manager is never invoked. Another cancels between sending and reply, and verifies that neither callback runs. A null signal should behave like one that is never cancelled.

@@ -1,14 +1,18 @@
 /*
  * Wraps a TopicsManager. buildRequest turns a TopicsRequest into a platform GetTopicsRequest,
- * getTopics sends it and suspends until the reply arrives, and toTopicsResult converts the
- * GetTopicsResponse. The suspending work lives in the static getTopicsImpl, which keeps its
- * progress in a TopicsContinuation frame.
+ * getTopics sends it, and toTopicsResult converts the GetTopicsResponse. getTopics has two forms:
+ * one suspends until the reply arrives, the other reports to an OutcomeReceiver. The suspending
+ * work lives in the static getTopicsImpl, which keeps its progress in a TopicsContinuation frame;
+ * the callback form converts the reply in a ConvertingReceiver.
  */
 package unnamed
 
 import android.adservices.topics.GetTopicsRequest
 import android.adservices.topics.GetTopicsResponse
 import android.adservices.topics.TopicsManager
+import android.os.CancellationSignal
+import android.os.OutcomeReceiver
+import java.util.concurrent.Executor
 
 abstract class TopicsProvider(
     @JvmField val topicsManager: TopicsManager,
@@ -29,14 +33,37 @@
         return TopicsResult(topicList, EmptyItems.instance)
     }
 
+    /** Suspending form: returns the converted topics, or the suspension marker while waiting. */
     open fun getTopics(request: TopicsRequest, continuation: CoroutineContinuation<in TopicsResult>): Any? {
         return getTopicsImpl(this, request, continuation)
+    }
+
+    /**
+     * Callback form for callers without a coroutine. The outcome is delivered to [receiver] on
+     * [executor]; a reply that cannot be converted is delivered as an error. Anything thrown
+     * while the request is built or sent is thrown from this call instead.
+     *
+     * Once [cancellationSignal] is cancelled the receiver is no longer called, and a call that
+     * is already cancelled sends no request. A request in flight is not stopped.
+     */
+    open fun getTopics(
+        request: TopicsRequest,
+        cancellationSignal: CancellationSignal?,
+        executor: Executor,
+        receiver: OutcomeReceiver<TopicsResult, Exception>
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            return
+        }
+        val getTopicsRequest = buildRequest(request)
+        topicsManager.getTopics(getTopicsRequest, executor, ConvertingReceiver(this, cancellationSignal, receiver))
     }
 
     companion object {
         /**
          * Asks the topics manager for the caller's topics and converts the response,
-         * suspending until the manager reports back.
+         * suspending until the manager reports back. Only the suspending form of getTopics
+         * runs through here.
          */
         @JvmStatic
         fun getTopicsImpl(
@@ -90,4 +117,34 @@
             return owner.toTopicsResult(TopicsCompat.asTopicsResponse(outcome))
         }
     }
+
+    /** Converts the platform reply for a callback caller, unless that caller has cancelled. */
+    private class ConvertingReceiver(
+        private val provider: TopicsProvider,
+        private val cancellationSignal: CancellationSignal?,
+        private val receiver: OutcomeReceiver<TopicsResult, Exception>,
+    ) : OutcomeReceiver<GetTopicsResponse, Exception> {
+        override fun onResult(result: GetTopicsResponse) {
+            if (isCancelled()) {
+                return
+            }
+            // Only the conversion is guarded: an exception from the receiver's own onResult must
+            // not come back to it as an error.
+            val converted = try {
+                provider.toTopicsResult(result)
+            } catch (e: Exception) {
+                receiver.onError(e)
+                return
+            }
+            receiver.onResult(converted)
+        }
+
+        override fun onError(error: Exception) {
+            if (!isCancelled()) {
+                receiver.onError(error)
+            }
+        }
+
+        private fun isCancelled(): Boolean = cancellationSignal?.isCanceled == true
+    }
 }
